Articles shown in the WebView ignore the night theme. The rest of the screen goes dark, but the title and source lines sit on white blocks and the body keeps whatever colours its own markup carries, so a reader at night gets a glaring page. When the night theme is on, the whole WebView article should be dark: background, title, source line, body text and links must all stay readable, including articles with their own inline colours. In the day theme the page must look exactly as it does today, including the different title colours.

The screen already has a night theme. In initViews the night branch recolours the separator, root_view and layout, and stores a matching textColor so that views built later can use it. The WebView is not among the things recoloured there, and nothing in the lines that build its page asks which theme is active.

The cause is in setContent, where the page header is written as literal HTML in two places. Both title strings contain background-color:#fff, one with color:#000000 and the other with color:red, and both source strings use #777 on #fff. These values are fixed, so the night preference cannot reach them. The body comes from cleanContent, which allows the style attribute on every tag, so an article's own colours also arrive untouched.

Take an article without images titled "Hello" while the night theme is on. Today its title div is written with background-color:#fff;color:red, and the outer div around it carries only width:100%;overflow:hidden;. If the body is a paragraph styled color:#333333, it stays dark grey, which is readable only because the page behind it is light. Darkening the background alone would therefore make such a paragraph nearly invisible, so background and text have to change together.

With the new lines, and assuming the black resource resolves to #000000, the same title div gets background-color:#000000 and the night title colour. The outer div gains the same background plus textColor as its text colour. The paragraph's style becomes color:#333333;color:inherit !important;background:none !important; so the later declaration wins and the text takes textColor from the outer div. In the day theme the strings come out character for character as they do now, with an empty addition to the outer div.

I put the night colours on the outer div because the header opens it and never closes it. The joined string goes through dealHtml, which parses it, so the parser closes that div after the body and the article ends up inside it. One pair of colours there reaches all unstyled text without touching each paragraph. The WebView also gets a dark background of its own in initViews, which covers the page margins and the moment before anything loads.

A stylesheet in the page head would be the obvious alternative. The page passes through Utils.formatHtml before dealHtml and, according to the comment in setContent, once more when loading, and I would have to check what that does to a head element. The header already depends on inline styles getting through, so inline styles are the safer carrier. Inverting the finished page with a filter is another option, but it would also invert the photographs.

For inline colours in the body I append overriding declarations instead of parsing the style text and cutting properties out. Splitting a style on semicolons goes wrong when a value contains one, as an embedded image address can. Appending leaves the author's layout declarations, such as margins or alignment, in force and neutralises only text colour and background. Marking the additions as important also beats an earlier declaration that is itself important, because the later one wins.

Tables need the same treatment even when they have no style attribute. In a page without a doctype, browsers may give a table the colour of the body element and not that of its surrounding div. I don't know whether formatHtml supplies a doctype, so selecting tables along with styled elements costs little and avoids black text on a black page.

Links are the other case that inheritance doesn't settle. Browsers give them a default blue that is hard to read on a dark background, and a link with its own style would otherwise lose its distinct colour to the inherit rule. So every anchor with an href gets the night title colour after the general pass, and because that declaration comes last it wins. Styled children of a link inherit the link's colour, which is what a reader expects.

The body has to be themed before it is joined to the header. If the override ran over the whole document inside dealHtml, it would also catch the header divs and replace the title colour with the inherited one. Working on the cleaned body alone avoids that, and dealHtml can keep its job of styling and numbering images. It sets the style of each img afterwards, so anything the theming step wrote on an image is replaced.

The two header copies differ only in the day title colour: black for content with images that cannot be split, red for content without images. I fold them into one helper that takes that colour as an argument, so the night rule exists once and the two paths cannot drift apart. At night both use the same title colour, the one initViews already gives the native title. The comment describing the paths has to say so, and so does the note on comm about who reads it.

I keep the theme choice in a field set in initViews, beside textColor, instead of asking the preference again when the response arrives. If the setting changed in between, a second read could pair a dark page with the day text colour. One reading keeps the native views and the page consistent for the life of the screen. The page background uses the same black resource that layout receives, so the WebView blends into its surroundings.

Colours from resources are ints with an alpha byte, while the page needs six hex digits. The conversion masks the top byte, so Color.rgb(39, 39, 40) becomes #272728 and leading zeros are kept. A translucent resource would come out opaque, which is acceptable for a page that paints its own background. The 21px and 12px header sizes stay as they are; following the font size preference would be a separate question.

Existing tests open this screen for the articles H001 and W001, probably in the day theme, and should see the same page as before. A new test should load an article without images in both themes. By day the title div still has #fff and red; at night the page has neither, a paragraph with color:#333333 carries the inherit override, and a link ends with the night title colour. A second case should do the same for content with images that cannot be split, where the day title is #000000, and check that escaped characters in the title survive in both.

@@ -108,7 +108,7 @@
 	private LinearLayout vote_layout;
 	/**
 	 * First result of the article response; it stays null until that response arrives. The comment
-	 * dialog and the WebView header in setContent both read it.
+	 * dialog and articleHeader, which opens the WebView page, both read it.
 	 */
 	private CommonEntity comm;
 	/**
@@ -148,6 +148,11 @@
 	 */
 	private int textColor;
 	private int fontSize;
+	/**
+	 * Read once in initViews together with textColor, so the native views and the WebView page
+	 * always use the same theme.
+	 */
+	private boolean nightTheme;
 	private View root_view;
 	private View advLayout;
 
@@ -210,10 +215,13 @@
 
 		// The night theme swaps background, separator and text colours. textColor is stored so
 		// that views built later can match it.
-		if (SharedPrefUtilis.getNightTheme()) {
+		nightTheme = SharedPrefUtilis.getNightTheme();
+		if (nightTheme) {
 			line.setBackgroundColor(Color.rgb(105, 112, 109));
 			textColor = getResources().getColor(R.color.text_color);
 			root_view.setBackgroundColor(Color.rgb(39, 39, 40));
+			// Covers the page margins and the time before the article has loaded.
+			content.setBackgroundColor(getResources().getColor(R.color.black));
 			layout.setBackgroundColor(getResources().getColor(R.color.black));
 			vote_layout
 					.setBackgroundColor(getResources().getColor(R.color.black));
@@ -545,7 +553,8 @@
 			return;
 		// There are three paths. Content with images that StringUtlis can split becomes native
 		// views. Content with images that cannot be split goes to the WebView with a black title.
-		// Content without images goes to the WebView with a red title.
+		// Content without images goes to the WebView with a red title. The black and red titles
+		// belong to the day theme; at night both WebView paths share one title colour.
 		if (StringUtlis.hasImage(htmlContent)) {
 			final List<NewsEntity> list = StringUtlis
 					.getImagesAndContent(htmlContent);
@@ -607,19 +616,10 @@
 					}
 				}
 			} else {
-				// The doubled percent sign is String.format's escape, so "width:100%" reaches the
-				// HTML. The title is HTML-encoded before it is inserted.
-				String titleHtml = String
-						.format("<div style=\"width:100%%;overflow:hidden;\"><div style='padding:12px 0px 6px 0px;background-color:#fff;color:#000000;font-size:21px;font-weight:bold'>%s</div>",
-								TextUtils.htmlEncode(String.valueOf(comm.getNewsTitle())));
-				String sourceHtml = String
-						.format("<div style='padding:4px 0px 6px 0px;background-color:#fff;color:#777;font-size:12px;text-align:left;'>%s</div>",
-								TextUtils.htmlEncode(comm.getNewsSource() + " "
-										+ StringUtlis.fromatDate(comm.getPostTime())));
-				// The header is joined to the Jsoup-cleaned body, then run through formatHtml,
+				// The header is joined to the cleaned and themed body, then run through formatHtml,
 				// then dealHtml, then formatHtml again when loading. Using BASE_SERVER as the base
 				// URL makes relative links and image sources resolve against the server.
-				String news = titleHtml + sourceHtml + cleanContent(htmlContent);
+				String news = articleHeader("#000000") + articleBody(htmlContent);
 				news = dealHtml(Utils.formatHtml(news));
 				Log.i("Dream", news);
 				content.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -627,16 +627,9 @@
 						Utils.formatHtml(news), "text/html", "UTF-8", null);
 			}
 		} else {
-			String titleHtml = String
-					.format("<div style=\"width:100%%;overflow:hidden;\"><div style='padding:12px 0px 6px 0px;background-color:#fff;color:red;font-size:21px;font-weight:bold'>%s</div>",
-							TextUtils.htmlEncode(String.valueOf(comm.getNewsTitle())));
-			String sourceHtml = String
-					.format("<div style='padding:4px 0px 6px 0px;background-color:#fff;color:#777;font-size:12px;text-align:left;'>%s</div>",
-							TextUtils.htmlEncode(comm.getNewsSource() + " "
-									+ StringUtlis.fromatDate(comm.getPostTime())));
 			// Only this path resumes the WebView before loading.
 			content.onResume();
-			String news = titleHtml + sourceHtml + cleanContent(htmlContent);
+			String news = articleHeader("red") + articleBody(htmlContent);
 			news = dealHtml(Utils.formatHtml(news));
 			Log.i("Dream", news);
 			content.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -1190,6 +1183,69 @@
 	}
 
 	/**
+	 * Builds the title and source lines that open the WebView page. The outer div is left open on
+	 * purpose: the parser in dealHtml closes it after the body, so its night colours reach the
+	 * whole article. In the day theme it gets no colours and the title uses dayTitleColor.
+	 */
+	private String articleHeader(String dayTitleColor) {
+		String pageStyle = "";
+		String background = "#fff";
+		String titleColor = dayTitleColor;
+		String sourceColor = "#777";
+		if (nightTheme) {
+			background = toCssColor(getResources().getColor(R.color.black));
+			titleColor = toCssColor(getResources().getColor(R.color.night_txt_color));
+			sourceColor = toCssColor(textColor);
+			pageStyle = "background-color:" + background + ";color:" + sourceColor + ";";
+		}
+		// The doubled percent sign is String.format's escape, so "width:100%" reaches the
+		// HTML. The title and source are HTML-encoded before they are inserted.
+		String titleHtml = String
+				.format("<div style=\"width:100%%;overflow:hidden;%s\"><div style='padding:12px 0px 6px 0px;background-color:%s;color:%s;font-size:21px;font-weight:bold'>%s</div>",
+						pageStyle, background, titleColor,
+						TextUtils.htmlEncode(String.valueOf(comm.getNewsTitle())));
+		String sourceHtml = String
+				.format("<div style='padding:4px 0px 6px 0px;background-color:%s;color:%s;font-size:12px;text-align:left;'>%s</div>",
+						background, sourceColor,
+						TextUtils.htmlEncode(comm.getNewsSource() + " "
+								+ StringUtlis.fromatDate(comm.getPostTime())));
+		return titleHtml + sourceHtml;
+	}
+
+	/**
+	 * Returns the cleaned article body. In the night theme the colours an article sets for itself
+	 * are overridden, because dark text or white blocks would not work on the dark page.
+	 */
+	private String articleBody(String htmlContent) {
+		String body = cleanContent(htmlContent);
+		if (!nightTheme)
+			return body;
+		Document document = Jsoup.parse(body);
+		// The overrides come after the article's own declarations, so they win while margins,
+		// alignment and the like stay in force. Tables are included because without a doctype
+		// they may not take the text colour of the surrounding div.
+		for (Element element : document.select("table, [style]")) {
+			element.attr("style", element.attr("style")
+					+ ";color:inherit !important;background:none !important;");
+		}
+		// The default link blue is hard to read on the dark page, so links share the title colour.
+		String linkColor = toCssColor(getResources().getColor(R.color.night_txt_color));
+		for (Element link : document.select("a[href]")) {
+			link.attr("style", link.attr("style")
+					+ ";color:" + linkColor + " !important;");
+		}
+		return document.body().html();
+	}
+
+	/**
+	 * Drops the alpha byte and writes the rest as six hex digits. For example,
+	 * Color.rgb(39, 39, 40) gives "#272728".
+	 */
+	private static String toCssColor(int color) {
+		return String.format("#%06x", color & 0xffffff);
+	}
+
+	/**
 	 * Every img gets a margin style and full width. Images not directly inside an a tag are
 	 * wrapped in a numbered marker link and recorded in allImages. For img, a>img, img the markers
 	 * are 0 and 1, and the linked image keeps its own link.
